The time-string test checks a single instant, 1_600_000_000_123L, whose millisecond remainder has three significant digits. That leaves the converter's awkward cases untested. A whole second has no remainder to write. The epoch is zero. A remainder like 1 or 7 ms needs leading zeros, and if they were dropped the text would parse back hundreds of milliseconds off. The test should also cover those instants and check that each one parses back to the same millisecond. For a small remainder it should also check that the text shows the zero-padded fraction.

Today timeStringsRoundTrip builds text from TimeConverter.mapToGrpc(1_600_000_000_123L) and checks two things. The text must match a UTC pattern ending in "\\.123Z". Parsing it with TimeConverter.convert must give new Date(1_600_000_000_123L). That is a good check, but its remainder of 123 needs no padding and is never zero. So a formatter that drops leading zeros or mishandles an empty fraction would still pass.

Two failures worry me. The first is a remainder such as 7 ms. If it were rendered as ".7", a parser would read it as 700 ms and the round trip would be off by 693 ms. The second is a whole second, 1_600_000_000_000L. Depending on how the text form is produced, the fraction may be omitted or printed as ".000", and the parser has to accept whichever one the writer emits. The epoch, 0L, is a cheap extra point for a nanos-and-seconds gRPC form, where both parts are zero.

I want a small private helper that does the full trip for any millisecond value. It converts to the gRPC form, renders the text, parses it back and asserts that the result equals new Date(millis). The text goes in as the assertion message so a failure shows what was written. The helper returns the text so a caller can also check its shape. It declares throws Exception because the existing test already does, so convert may throw a checked exception.

With the helper, one new test loops over the epoch, a whole second, and the smallest and largest remainders, 1 and 999 ms. It asserts only the round trip. I deliberately do not pin the text for a whole second, because both ".000Z" and no fraction are reasonable renderings. Only the parsed instant matters there.

A second new test pins the padding. For 1_600_000_000_007L the text must match the same date-time pattern the existing test uses, ending in "\\.007Z". The existing pattern already requires exactly three digits before "Z" for 123 ms, so a three-digit fraction for 7 ms is the consistent expectation. If the text were "....7Z", both the regex and the round trip in the helper would fail. If it were "....007Z", both pass.

I could have rewritten timeStringsRoundTrip to use the helper. But its explicit "\\.123Z" check and its direct convert comparison are already clear, and keeping them untouched means no existing check is loosened. The new cases sit beside it as separate tests, so a failure names which edge broke.

Some comments also have to change. The file's header comment says the tests round-trip "a millisecond timestamp", and the class javadoc says only "time strings". Both should now say that several instants are exercised, including whole seconds and small remainders. Nothing else in the file is affected. The new tests use only TimeConverter, Date, assertEquals and assertTrue, which are already imported, so no import changes are needed. They touch no shared state, so the note that the tests share only the Log4j context still holds.

For the values: today only 1_600_000_000_123L is exercised. Under the new tests, 0L, 1_600_000_000_000L, 1_600_000_000_001L and 1_600_000_000_999L must each parse back to the identical Date. For 1_600_000_000_007L the text must end in ".007Z" and parse back to new Date(1_600_000_000_007L).

@@ -1,8 +1,9 @@
 /*
  * Exercises small shared helpers, one per test: message builders that carry a candidate's data
  * into a fetch input, phase equality, gRPC status exceptions with joined descriptions, logger
- * reuse per data source, and a millisecond timestamp round-tripped through the gRPC time form and
- * its text. The tests share no state apart from the global Log4j context that the logging calls
+ * reuse per data source, and millisecond timestamps round-tripped through the gRPC time form and
+ * its text, including the epoch, whole seconds and remainders that need leading zeros. The tests
+ * share no state apart from the global Log4j context that the logging calls
  * use.
  */
 package com.ixsadex.fusion.connector.plugin;
@@ -38,7 +39,10 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.junit.Test;
 
-/** Message builders, gRPC status exceptions, per-datasource loggers and time strings. */
+/**
+ * Message builders, gRPC status exceptions, per-datasource loggers and time strings at several
+ * instants.
+ */
 public class HelpersTest {
 
   @Test
@@ -117,6 +121,16 @@
     assertTrue(((LoggerContext) LogManager.getContext(false)).getConfiguration().getLoggers().containsKey("web-ds2"));
   }
 
+  /**
+   * Converts millis to the gRPC time form, renders it as text and parses the text back, asserting
+   * that the parsed date is the same instant. Returns the text so callers can check its shape.
+   */
+  private static String roundTrip(long millis) throws Exception {
+    String text = TimeConverter.toString(TimeConverter.mapToGrpc(millis));
+    assertEquals(text, new Date(millis), TimeConverter.convert(text));
+    return text;
+  }
+
   @Test
   public void timeStringsRoundTrip() throws Exception {
     // The 123 ms remainder must survive the trip through the gRPC form and show up as ".123" in
@@ -126,4 +140,20 @@
     // Parsing the text back must give the same instant, to the millisecond.
     assertEquals(new Date(1_600_000_000_123L), TimeConverter.convert(text));
   }
+
+  @Test
+  public void timeStringsRoundTripAtEdges() throws Exception {
+    // The epoch itself, a whole second with no millisecond remainder, and the smallest and
+    // largest remainders must all parse back to the instant they came from.
+    for (long millis : new long[] {0L, 1_600_000_000_000L, 1_600_000_000_001L, 1_600_000_000_999L}) {
+      roundTrip(millis);
+    }
+  }
+
+  @Test
+  public void timeStringsKeepLeadingZerosInMillis() throws Exception {
+    // A 7 ms remainder must be written as ".007", not ".7", or it would parse back as 700 ms.
+    String text = roundTrip(1_600_000_000_007L);
+    assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.007Z"));
+  }
 }
